The intracollection match summary gives minimum, maximum and average collection sizes but does not say which collection size is most common. For skewed data the average can mislead, and the most frequent size is what analysts usually ask for when tuning match rules. The observer already works this value out at the end of the batch and then discards it. It should be available as an opt-in last column of the summary report. Existing callers and report consumers must see exactly the columns they see today unless they ask for it.

At the end of a batch, computeCollectionStatistics walks collectionAverageScores and fills min, max and average collection size and average score. In the same loop it builds collectionSizeFrequencies, a TreeMap from collection size to the number of collections of that size, and tracks maxSizeFrequency. A second loop then joins every size whose frequency equals that maximum into the StringBuilder mode. After that, mode is never read. The four summaryMap.put calls that follow cover only min, max, average size and average score. The most frequent collection size is computed on every run and then thrown away.

The report layout is driven entirely by the static ANALYSIS_HEADER array. writeAnalysisHeader prints its entries joined by commas. writeAnalysisSummaryData loops over the same array and prints summaryMap.get for each name. A value only reaches the report if its column name is in that array. That is why the mode never appears: nobody gave it a column.

Adding a column to ANALYSIS_HEADER for everyone would change a comma-delimited file that downstream tools probably parse by position or by header. I don't want the default output to move. So the column is opt-in. A fourth constructor argument, includeCollectionSizeMode, selects it. The existing three-argument constructor delegates with false. BatchMatcherStage builds the observer with the three-argument form, so it keeps compiling and keeps producing the same 23 columns.

I considered keeping a boolean field and checking it inside both write methods. The neater route follows from how those methods already work. The constructor settles, once, the array of column names this instance writes, and stores it in a new reportHeader field. Without the option it is simply ANALYSIS_HEADER. With it, it is a copy of ANALYSIS_HEADER with MODE_COLLECTION_SIZE appended at the end, made with System.arraycopy. Both write loops then iterate reportHeader instead of ANALYSIS_HEADER. The header line and the data row are therefore built from the same list and cannot get out of step. The new column goes last so that every existing column keeps its position, even for a consumer that turns the option on.

The value itself needs one fix before it can be written. The join currently appends ", " between tied sizes. That was harmless while the string was discarded, but it would split a single value across two columns in a comma-delimited row. I will switch the separator to ";" and update the comment above it, whose example currently promises "2, 3". Sizes still come out in ascending order because the TreeMap sorts its keys. Sizes 2,2,3,3,5 therefore give "2;3".

In the empty case, where collectionAverageScores has no entries, the existing branch writes "0" for min and max size and "0.0" for the averages. The mode gets "0" there, matching min and max. In the non-empty branch, mode.toString() is put after the other four values. It cannot be empty in that branch: maxSizeFrequency is at least 1 once any collection exists, and the collection that set it matches in the second loop.

I put the mode into summaryMap unconditionally rather than only when the option is on. summaryMap is only read through the header names, so an extra key is invisible when the column is absent, and the compute step does not need to know about output options. The comment in batchMatchFinished says the data row is looked up column by column "using ANALYSIS_HEADER". After the change that is no longer accurate, so I will reword it to refer to the report header, which is ANALYSIS_HEADER plus the optional mode column. The class Javadoc lists every report column, so it gains a line describing MODE_COLLECTION_SIZE as an optional trailing string column with semicolon-separated sizes.

Here is a concrete case. Three scored collections have two, two and five duplicate scores. Today the report ends with "...,Y,<window size>" for an express-key run, and the computed mode "2" is lost. With the option off, the output is byte-for-byte the same. With it on, the header ends in ",SLIDING_WINDOW_SIZE,MODE_COLLECTION_SIZE" and the row ends in ",<window size>,2". If the collections instead hold two and three scores, each size has frequency 1. The new column reads "2;3" where the old discarded string would have been "2, 3".

A few edge cases need care. The mode shares the definition of collection size used by MIN_COLLECTION_SIZE and MAX_COLLECTION_SIZE: an averager's count, meaning scored duplicates in a non-"0" collection. So it is consistent with the neighbouring columns, even though it counts neither unique records nor collection "0". Suspect records never enter an averager, so they do not affect it either. The comparison frequency.intValue() == maxSizeFrequency compares an int with a long. It stays correct as long as no size occurs more than Integer.MAX_VALUE times, which the existing code already assumes. When no bundle is given or the output stream fails, reportWriter stays null and the write methods return early whatever reportHeader holds, so that path is unaffected.

Nothing else needs to change. ANALYSIS_HEADER keeps its name and contents, and computeGeneralStatistics, computeMatchGroupStatistics and computeScoreRangeStatistics are untouched. The new column constant sits next to the other column constants. The header array has to be set in the constructor, before batchMatchStarted or batchMatchFinished can run. Since the three-argument constructor delegates through this(...), there is only one place where that happens.

A test should pin down several things. With the three-argument constructor, the header line is exactly today's 23 names and the data row has 23 fields. With the option on, there are 24 of each, and the last header entry is MODE_COLLECTION_SIZE. Collections of sizes 2, 2 and 5 give "2". Tied sizes 2 and 3 give "2;3", and that value must not add an extra comma to the row. A batch with no scored duplicates gives "0". Splitting each written line on commas should always yield the same field count for the header and the data row.

@@ -46,6 +46,7 @@
 AVG_EXPRESS_DUPLICATE_COUNT Number	The average count of express duplicates per collection
 IS_EXPRESS_KEY_ACTIVE		String(1) Flag indicating whether or not an Express Key was used.
 SLIDING_WINDOW_SIZE			Number	The sliding window size.
+MODE_COLLECTION_SIZE		String	Optional last column: the most frequent collection size(s), ascending and separated by semicolons.
  */
 public class SummaryMatchAnalysisObserver extends AbstractSummaryObserver
 {
@@ -64,6 +65,7 @@
     
     private static final String COLUMN_IS_EXPRESS_KEY_ACTIVE = "IS_EXPRESS_KEY_ACTIVE";
     private static final String COLUMN_SLIDING_WINDOW_SIZE = "SLIDING_WINDOW_SIZE";
+    private static final String COLUMN_MODE_COLLECTION_SIZE = "MODE_COLLECTION_SIZE";
 	
 	/**
 	 * Column headings for the comma-delimited report.
@@ -125,6 +127,12 @@
     private boolean isExpressKeyActive;
     
     private int slidingWindowSize;
+    
+    /**
+     * Columns written by this instance: ANALYSIS_HEADER, followed by MODE_COLLECTION_SIZE when
+     * the collection size mode was requested.
+     */
+    private String[] reportHeader;
 	
 	/**
 	 * Create the match analysis report component.
@@ -132,8 +140,27 @@
 	 */
 	public SummaryMatchAnalysisObserver(ResourceBundle bundle, boolean isExpressKeyActive, int slidingWindowSize) throws IOException
 	{
+	    this(bundle, isExpressKeyActive, slidingWindowSize, false);
+	}
+
+	/**
+	 * Create the match analysis report component, optionally appending the MODE_COLLECTION_SIZE
+	 * column after all the standard columns.
+	 */
+	public SummaryMatchAnalysisObserver(ResourceBundle bundle, boolean isExpressKeyActive, int slidingWindowSize, boolean includeCollectionSizeMode) throws IOException
+	{
 	    this.isExpressKeyActive = isExpressKeyActive;
 	    this.slidingWindowSize = slidingWindowSize;
+	    if(includeCollectionSizeMode)
+	    {
+	        reportHeader = new String[ANALYSIS_HEADER.length + 1];
+	        System.arraycopy(ANALYSIS_HEADER, 0, reportHeader, 0, ANALYSIS_HEADER.length);
+	        reportHeader[ANALYSIS_HEADER.length] = COLUMN_MODE_COLLECTION_SIZE;
+	    }
+	    else
+	    {
+	        reportHeader = ANALYSIS_HEADER;
+	    }
 	    this.bundle=bundle;
 		collectionAverageScores = new HashMap<String, IntAverager>();
 		collectionExpressDuplicateCounts = new HashMap<String, Long>();
@@ -195,7 +222,8 @@
 		Map summaryMap = new HashMap();
 
 		// All compute steps must finish before writing, because the data row is looked up column
-		// by column from summaryMap using ANALYSIS_HEADER.
+		// by column from summaryMap using the report header (ANALYSIS_HEADER, plus
+		// MODE_COLLECTION_SIZE when it was requested).
 		computeGeneralStatistics(summaryMap);
 		computeCollectionStatistics(summaryMap);
 		computeMatchGroupStatistics(summaryMap);
@@ -348,13 +376,13 @@
         {
             return;
         }
-		for(int i = 0; i < ANALYSIS_HEADER.length; i++)
+		for(int i = 0; i < reportHeader.length; i++)
 		{
 			if(i > 0)
 			{
 				reportWriter.print(',');
 			}
-			reportWriter.print(ANALYSIS_HEADER[i]);
+			reportWriter.print(reportHeader[i]);
 		}
 		reportWriter.println();
 	}
@@ -373,7 +401,7 @@
         {
             return;
         }
-        for(int i = 0; i < ANALYSIS_HEADER.length; i++)
+        for(int i = 0; i < reportHeader.length; i++)
         {
             if(i > 0)
             {
@@ -381,7 +409,7 @@
             }
             // Each value comes from summaryMap by the column name; a column no compute step filled
             // prints as "null".
-            reportWriter.print(summaryMap.get(ANALYSIS_HEADER[i]));
+            reportWriter.print(summaryMap.get(reportHeader[i]));
         }
     }
 
@@ -461,6 +489,7 @@
 			summaryMap.put(COLUMN_MAX_COLLECTION_SIZE, "0");
 			summaryMap.put(COLUMN_AVG_COLLECTION_SIZE, "0.0");
 			summaryMap.put(COLUMN_AVG_COLLECTION_SCORE, "0.0");
+			summaryMap.put(COLUMN_MODE_COLLECTION_SIZE, "0");
 		}
 		else
 		{
@@ -506,10 +535,11 @@
 			for(Long collectionSize : collectionSizeFrequencies.keySet()) {
 			    Long frequency = collectionSizeFrequencies.get(collectionSize);
 			    // All sizes sharing the top frequency are joined in ascending order because the
-			    // TreeMap sorts keys. Example: sizes 2,2,3,3,5 give "2, 3".
+			    // TreeMap sorts keys. Example: sizes 2,2,3,3,5 give "2;3". A semicolon keeps the
+			    // value inside one column of the comma-delimited report.
 			    if(frequency.intValue() == maxSizeFrequency) {
 			        if(mode.length() > 0) {
-			            mode.append(", ");
+			            mode.append(";");
 			        }
 			        mode.append(collectionSize);
 			    }
@@ -519,6 +549,7 @@
 			summaryMap.put(COLUMN_MAX_COLLECTION_SIZE, String.valueOf(maxCollectionSize));
 			summaryMap.put(COLUMN_AVG_COLLECTION_SIZE, decimalFormat.format(totalCollectionSizes / collectionAverageScores.size()));
 			summaryMap.put(COLUMN_AVG_COLLECTION_SCORE, decimalFormat.format(totalCollectionScores / collectionAverageScores.size()));
+			summaryMap.put(COLUMN_MODE_COLLECTION_SIZE, mode.toString());
 		}
 	}
 
